The line for a committed window shows only the day it opens. A window that opens at 21:00 and closes at 01:00 the next morning reads as if it ends before it starts, and one lasting several days looks like a few hours. When the close falls on another calendar day, show that day too, with its year only if the year differs. When the UTC offset differs between open and close, show the offset beside each time, because the clock times alone mislead. Same-day windows without an offset change must read exactly as they do today.

At present, `window` builds one string from three parts: the day of `opens`, the clock time of `opens` and the clock time of `closes`. Its KDoc says outright that only the day of `opens` is shown. The date of `closes` is therefore dropped, even though the function receives a full `Instant` for it.

That loss matters because the text describes a committed window and not just a draft in the sheet: the KDoc calls it the header/history line, and the admin section passes `event.opensAt` and `event.closesAt` straight into it. The admin sheet has a date chip for the start but only a time chip for the end, so a close after midnight is probably an ordinary choice there. In the Europe/Berlin zone, an open of 2025-03-03T20:00Z and a close of 2025-03-04T00:00Z give `3 Mar 2025 · 21:00–01:00` today. If the close were a day later at the same time, the text would be identical.

The fix belongs in `window` and not in its caller, because this function already has both instants and the zone, and it owns the separators. I add a private helper, `closeDay`, that compares the two local dates and returns null when they match. With null, the result keeps today's shape. Otherwise the close gets its own day, and the example becomes `3 Mar 2025 · 21:00 – 4 Mar · 01:00`. I put spaces around the en dash in this longer form, because each side now contains spaces itself and a tight dash would seem to join only the two nearest words.

A generic suffix such as "+1" would be shorter, but it needs explaining and reads poorly for a window of several days. Repeating the full date every time would be simpler, yet the year is noise in nearly all cases. So `closeDay` uses a second formatter without the year while both ends share it, and falls back to `dayFormat` when they do not. A New Year window then reads `31 Dec 2025 · 21:00 – 1 Jan 2026 · 01:00`. The new formatters use `Locale.US` like the existing ones, so month names stay consistent within the line.

The date alone does not settle every case. When clocks go back, one local hour occurs twice on the same day. In Europe/Berlin, an open of 2025-10-26T00:30Z and a close of 2025-10-26T01:15Z are 45 minutes apart, but today they read `26 Oct 2025 · 02:30–02:15`. Comparing the offsets of the two zoned values detects this, and the new text is `26 Oct 2025 · 02:30 (+02:00)–02:15 (+01:00)`. The same comparison covers the spring change, where the clock times overstate the length by an hour.

I show offsets only when they differ. In the usual case they would add clutter, and the line would no longer match what it says today. The pattern `xxx` prints a zero offset as `+00:00` and not as `Z`, which keeps both sides in the same form for a zone such as Europe/London. A window of several weeks that crosses a clock change also gets offsets, which is still accurate. Two changes that cancel out within one long window leave the offsets equal, and then none are shown; the dates already make that text unambiguous.

The signature of `window` stays as it is, and `day`, `clock` and `hm` keep their output, so the picker chips are unaffected. The KDoc on `window` has to change, since its last sentence would become false. The longer text needs more width, so it still has to be checked that the header and history line wrap acceptably on a narrow screen.

Tests should pin the unchanged same-day string first, then the overnight, New Year and repeated-hour examples above. A close at exactly 00:00 deserves its own case: it belongs to the next calendar day, so that day is named. It is also worth testing one pair of instants in two zones where only one of them crosses midnight, because the comparison must use local dates. Any existing test that expects the short text for an overnight window will need the new wording.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -17,6 +18,12 @@
      */
     private val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)
     internal val hm: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+    /** Day label for a close in the same year as the open; across years [dayFormat] is used. */
+    private val shortDayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.US)
+
+    /** UTC offset such as `+02:00`; a zero offset reads `+00:00`, not `Z`. */
+    private val offsetFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("xxx", Locale.US)
 
     /** Default open instant: the next whole hour in [zone] after [now]. */
     fun nextHour(
@@ -54,6 +61,18 @@
         zone: ZoneId,
     ): String = dayFormat.format(instant.atZone(zone))
 
+    /** The day label for the close of a window, or null when it closes on the calendar day it
+     *  opens. The year is left out while both ends share it. */
+    private fun closeDay(
+        opens: ZonedDateTime,
+        closes: ZonedDateTime,
+    ): String? =
+        when {
+            closes.toLocalDate() == opens.toLocalDate() -> null
+            closes.year == opens.year -> shortDayFormat.format(closes)
+            else -> dayFormat.format(closes)
+        }
+
     /** `HH:mm` of [instant] in [zone] — the field label the sheet shows for a time. */
     fun clock(
         instant: Instant,
@@ -61,10 +80,27 @@
     ): String = hm.format(instant.atZone(zone))
 
     /** The committed window, the way the header/history line reads: `d MMM yyyy · HH:mm–HH:mm`
-     *  in [zone] (en dash "–"). Only the day of [opens] is shown. */
+     *  in [zone] (en dash "–"). A close on another day is named as well:
+     *  `d MMM yyyy · HH:mm – d MMM · HH:mm`, with the year if it differs from that of [opens].
+     *  If the UTC offset differs between the two ends, each time carries its own offset. */
     fun window(
         opens: Instant,
         closes: Instant,
         zone: ZoneId,
-    ): String = "${day(opens, zone)} · ${clock(opens, zone)}–${clock(closes, zone)}"
+    ): String {
+        val from = opens.atZone(zone)
+        val to = closes.atZone(zone)
+        // Across a clock change the bare times mislead: 02:30–02:15 can be a valid window.
+        val withOffset = from.offset != to.offset
+        val start = "${dayFormat.format(from)} · ${windowClock(from, withOffset)}"
+        val end = windowClock(to, withOffset)
+        val endDay = closeDay(from, to) ?: return "$start–$end"
+        return "$start – $endDay · $end"
+    }
+
+    /** One end of the [window] text: `HH:mm`, or `HH:mm (+02:00)` if [withOffset]. */
+    private fun windowClock(
+        at: ZonedDateTime,
+        withOffset: Boolean,
+    ): String = if (withOffset) "${hm.format(at)} (${offsetFormat.format(at)})" else hm.format(at)
 }
